The mall main screen has four tabs, but a screen that starts it cannot say which one should be showing. Any tab choice carried by the start is ignored, so sending someone straight to the cart or to their own page is not possible without a second tap. Let a caller ask for a particular tab when starting the screen, whether it is newly created or already running and receives the request. Starts that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must not jump back to the tab first asked for.

The screen does expose a way to change tabs: setSelectedTab passes a position to mTabHost.setCurrentTab. That only helps code which already holds the activity instance, such as a fragment living inside it. A different activity has nothing but an intent to work with, and onCreate never looks at one: it sets up the content, hides the nav bar, calls initView and stops. The tab host then presumably settles on its first tab. There is also no handling in this class for an intent that reaches an instance which is already running.

What I want is an optional tab position carried by the start intent. I will publish the four positions as constants, because bare numbers in other screens would silently depend on the order of arrayTabs and fragmentArray. A small static method, tabIntent, builds the intent, so the extra's key can stay private and there is one way to ask. I leave launch flags out of it, since whether to clear the screens above is a matter for whoever starts the activity.

I considered having callers reach the running instance and call setSelectedTab themselves. That would need a static reference to an activity, and it does nothing when no instance exists. A separate entry class for each tab would be worse still. The intent covers both situations, and setSelectedTab remains the single place where the tab changes, with its signature and behaviour untouched.

There are two moments at which an intent has to be read. On a fresh creation it must happen after initView, because the tabs have to exist before one can be selected. If an existing instance receives the intent, onNewIntent is the hook, and there I call the superclass first so that the fragment machinery leaves its saved state before a tab switch may commit a transaction. Which of the two happens depends on flags and launch mode: clearing the stack alone, with the standard mode, recreates the activity, while adding single-top delivers to the existing one. Handling both means a caller need not care.

Recreation needs its own rule. After a rotation or process death getIntent still returns the starting intent, so reading it again could pull the user back to the cart after they had moved elsewhere. I therefore read it in onCreate only when savedInstanceState is null. Restoring the last tab is probably done by the tab host itself; that still has to be checked on a device, but at least this code will not compete with it.

Take a start asking for the cart, position 2. At present nothing reads that number and the screen comes up as on any other start. Afterwards 2 passes the range check against the four entries in fragmentArray and setSelectedTab(2) runs. A start without the extra yields the default of -1, fails the check and selects nothing; a position of 4 is ignored in the same way. On a running instance, ignoring means the current tab stays, which is right for a request that expresses no preference. JyjOrderSubmitPayResultActivity starts the screen through startActivityClearTop with only the class, so it names no tab and gets what it gets now.

A test should pin down a fresh start with each of the four constants, since that also catches the constants drifting from the array order. It should then cover a start with no extra and one with 4 or -1, an intent delivered to a running instance both with and without a tab, and a recreation after the user has switched away from the requested tab. The class comment should also mention the new way in, because it is where someone writing a caller will look first.

@@ -1,5 +1,7 @@
 package jyj.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,17 @@
  * Main screen of the JYJ parts mall, opened from the mall ("goJYJ" link) and returned to after a
  * JYJ order: four tabs (首页 web home, 分类 search by category / car, 购物车, 我的) on the same
  * tab bar as com.MainActivity. The home page's back button closes it.
+ * It opens on the home tab; use {@link #tabIntent} to open it on another one.
  */
 public class JyjMainActivity extends YYNavActivity {
+
+    // Tab positions, in the order of the arrays below
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_TAB = "tab";
 
     private static final String[] arrayTabs = {"首页", "分类", "购物车", "我的"};
     private final Class fragmentArray[] = {JyjMallFragment.class, JyjSearchFragment.class, JyjCartFragment.class, JyjUserFragment.class};
@@ -35,6 +46,16 @@
         navAddContentView(R.layout.mainactivity_page);
         showNavBar(false);
         initView();
+        // A recreated screen keeps its own tab, not the one first asked for
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
     }
 
     private void initView() {
@@ -56,6 +77,23 @@
         mTabHost.setCurrentTab(tabNum);
     }
 
+    /**
+     * Intent that opens this screen on the given TAB_ position. Launch flags are up to the caller.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, JyjMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a valid one the current tab stays.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentArray.length) {
+            setSelectedTab(tab);
+        }
+    }
+
     @Override
     public boolean isUseCloseGesture() {
         return false;
